If a Google Pay purchase succeeds while the wallet screen is in the background with its state already saved, showing the success dialog throws and can crash the app. The payment must not crash the screen, and the user should see the dialog on returning to it.

When a purchase succeeds, the present code launches a coroutine on `Dispatchers.Main` that builds a `PaySuccessDialog` and calls `show` with `childFragmentManager` unconditionally. Success probably often arrives while the payment UI covers this screen, so the host may already be stopped. A fragment manager whose state is saved rejects `show` with an `IllegalStateException`. Nothing inside the launched block catches it, and because it is thrown in a `GlobalScope` coroutine, it reaches the uncaught exception handler. `childFragmentManager` itself also throws if the fragment is detached before the coroutine runs.

Catching the exception would stop the crash but lose the confirmation of a payment the user has just made. `showAllowingStateLoss` is not offered by `DialogFragment`, and committing with state loss could drop the dialog silently. I prefer to keep the payment data in `mPendingPayData` when the dialog cannot be shown, and to show it from `onResume`, when the child manager accepts transactions again. The condition checks `isAdded` first, because `childFragmentManager` must not be touched on a detached fragment.

Take `data` equal to "100". With the screen in front, both versions show the dialog at once under the tag "PaySuccessDialog". With the state saved, the present lines throw; the new ones store "100", and the next `onResume` clears the field and shows one dialog for "100". A later resume finds null and shows nothing. The field is written in the main-dispatcher coroutine and read in `onResume`, so both accesses are on the main thread.

If two payments succeed while the screen is stopped, only the later data is kept, which I accept because the dialog is just a confirmation and the balance queries still run for each success. The pending value also does not survive recreation of the fragment. `UserWalletActivity` creates the fragment with no arguments, and that stays valid. A test should move the fragment to a saved state, deliver a success, and check that nothing throws, that exactly one dialog appears on resume, and that a second resume adds none.

@@ -53,6 +53,10 @@
      * send the first-purchase event.
      */
     private var mZeroCharge = false
+    /**
+     * Data of a successful payment whose dialog could not be shown yet; onResume shows and clears it.
+     */
+    private var mPendingPayData: String? = null
 
     /**
      * Runs on every charge item emission, so each emission replaces the previous adapter with a
@@ -170,8 +174,7 @@
                     // Only the success dialog runs on the main dispatcher; the wallet and charge
                     // refreshes and the loading dismissal run on the thread that calls back.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val payDialog = PaySuccessDialog(data)
-                        payDialog.show(childFragmentManager, "PaySuccessDialog")
+                        showPaySuccessDialog(data)
                     }
                     mViewModel.queryWalletInfo()
                     mViewModel.queryChargeInfo()
@@ -207,6 +210,22 @@
         })
     }
 
+    // Showing a dialog after the state is saved throws, so the data then waits for onResume.
+    private fun showPaySuccessDialog(data: String) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            mPendingPayData = data
+            return
+        }
+        PaySuccessDialog(data).show(childFragmentManager, "PaySuccessDialog")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val data = mPendingPayData ?: return
+        mPendingPayData = null
+        showPaySuccessDialog(data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SC.get(IUserSvr::class.java).userMgr.googlePayCtrl.setPlayListener(0, null)
